The authorized-voucher test gathers the XML and JSON answers into an array only so that one loop body can check both. The checks for an authorized answer should be reusable by any test that expects authorization, and read straightforwardly for each transport.

Today voucherIsAuthorizedAsXmlAndAsJson sends a voucher through reception_XML and another through reception_JSON. It puts the two answers into a DataWS array and runs the same checks on each in a for loop. Those checks are: authorized is TRUE, the access key matches, and the authorized file is written to disk and read back and must contain the AUTORIZADO state and a factura nested directly inside comprobante. The loop exists only to avoid writing that block twice. The checks cannot be used anywhere else, and the comment has to explain the loop passes to justify the file-overwrite timing.

I want one private static helper, assertAuthorized, that takes a DataWS answer and holds exactly those checks, next to the existing voucher helper. The test then becomes two calls, one per transport. I prefer this to keeping the loop with a nicer array, because the helper can be called from any future test that expects an authorized answer. I also do not merge the negative checks of failedChecksAreNotAuthorized into a shared helper. Its two halves assert different things: one checks the message count and a null file, the other checks the ruc text. Forcing them together would either loosen one half or add assumptions about the service.

The one subtle point is convert_byte_array_to_file. It always writes archivo.xml in the folder root, so the JSON answer overwrites the XML one. Inside the helper, each answer's file is written and read back before the helper returns, and the second request is only sent afterwards, so that condition still holds. The comment moves to the helper and now says the file is read back before the next call overwrites it, not before the next loop pass. One small difference is ordering. The XML answer is now fully checked before the JSON request is sent, whereas before both requests went out first. If the XML check fails, the test still stops at that assertion as it did before.

For example, a valid voucher for RUC sent as XML gives authorized TRUE and ACCESS_KEY both before and after. Every assertion is kept with the same message argument, so no check is dropped or loosened.

@@ -65,23 +65,27 @@
         return data;
     }
 
+    /**
+     * Checks an answer that must be authorized, whichever format it came back in.
+     * convert_byte_array_to_file always writes archivo.xml in the folder root, so the file is read back
+     * here, before the next call overwrites it.
+     */
+    private static void assertAuthorized(DataWS answer) throws Exception {
+        assertEquals(Boolean.TRUE, answer.getAuthorized());
+        assertEquals(ACCESS_KEY, answer.getAccesKey());
+        String path = FileUtilities.convert_byte_array_to_file(folder.getRoot().getPath() + File.separator,
+                answer.getXmlAuthorizedFile());
+        String authorized = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        assertTrue(authorized, authorized.contains("<estado>AUTORIZADO</estado>"));
+        // The authorized document must nest the sent factura directly inside comprobante, with
+        // no whitespace between the two tags.
+        assertTrue(authorized, authorized.contains("<comprobante><factura><infoTributaria><ruc>" + RUC));
+    }
+
     @Test
     public void voucherIsAuthorizedAsXmlAndAsJson() throws Exception {
-        DataWS asXml = client.reception_XML(voucher(RUC), DataWS.class);
-        DataWS asJson = client.reception_JSON(voucher(RUC), DataWS.class);
-        for (DataWS answer : new DataWS[] {asXml, asJson}) {
-            assertEquals(Boolean.TRUE, answer.getAuthorized());
-            assertEquals(ACCESS_KEY, answer.getAccesKey());
-            // convert_byte_array_to_file always writes archivo.xml in the folder root, so the JSON
-            // answer overwrites the XML one; each is read back before the next loop pass.
-            String path = FileUtilities.convert_byte_array_to_file(folder.getRoot().getPath() + File.separator,
-                    answer.getXmlAuthorizedFile());
-            String authorized = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-            assertTrue(authorized, authorized.contains("<estado>AUTORIZADO</estado>"));
-            // The authorized document must nest the sent factura directly inside comprobante, with
-            // no whitespace between the two tags.
-            assertTrue(authorized, authorized.contains("<comprobante><factura><infoTributaria><ruc>" + RUC));
-        }
+        assertAuthorized(client.reception_XML(voucher(RUC), DataWS.class));
+        assertAuthorized(client.reception_JSON(voucher(RUC), DataWS.class));
     }
 
     @Test
